The password-reset tests only look at the server's stored password and never use the login screen afterwards. Check that, after a reset, the old password is refused and the new one signs in. Also check that a reset stopped by a wrong code leaves the old password working.

Both reset tests currently stop at the server record or at the started-activity queue. passwordResetInTwoStepsChangesThePassword asserts that the account's password field reads "new07" and that step two starts the login screen. aWrongCodeDoesNotPassTheFirstResetStep only asserts the "验证码错误" toast and that step one started nothing. Neither test shows what a user cares about: which password actually signs in once the flow is over.

The file already has everything needed to check this through the app. signIn opens a fresh login screen, types the number and password, and taps the button. The wrong-password toast "手机号或密码错误" is pinned elsewhere in the class. Success can be read from login::isFinishing and loggedInUser. I could instead assert more server fields, or set account.password directly, but that would skip the login screen. The value of these extra checks is that they go through the real sign-in request. I look up the user id with server.accountByMobile rather than capturing the register result. That keeps the change at the end of each test and leaves their opening lines alone.

For the successful reset, signing in with "old07" should now raise the wrong-password toast, leave that screen open and leave loggedInUser at -1. Signing in with "new07" on a fresh screen should finish it and store the account's userId. The latest toast before this point is "两次密码输入不一致！", so the toast wait cannot be satisfied by something stale. For the refused reset, signing in with "old08" should finish the screen and store that account's userId, which shows the wrong code changed nothing.

One edge case is that step two starts LoginActivity, but under Robolectric that start is only recorded and no screen is created. The new sign-ins therefore build their own screens through signIn. Everything is awaited with AppHost.runUntil at the same bound of 50 as the rest of the class. No existing assertion is dropped or loosened.

@@ -304,6 +304,17 @@
         // Completing step two also finishes step one, and step two then starts the login screen.
         assertTrue(one.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+
+        // The reset must hold on the login screen too: the old password is refused there and the
+        // screen stays open.
+        Activity refused = signIn("13811110007", "old07");
+        assertTrue(toast("手机号或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertEquals(-1, loggedInUser());
+        // The new password signs in on a fresh login screen.
+        Activity accepted = signIn("13811110007", "new07");
+        assertTrue(AppHost.runUntil(accepted::isFinishing, 50));
+        assertEquals(server.accountByMobile("13811110007").userId, loggedInUser());
     }
 
     @Test
@@ -320,6 +331,10 @@
         // With a wrong code, step one starts no screen; getNextStartedActivity returns null when
         // nothing was started.
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The refused reset leaves the account as it was, so the old password still signs in.
+        Activity login = signIn("13811110008", "old08");
+        assertTrue(AppHost.runUntil(login::isFinishing, 50));
+        assertEquals(server.accountByMobile("13811110008").userId, loggedInUser());
     }
 
     @Test
